A report's certificate is a signature plus a pem, but the class only lets callers set each half on its own. A blank half is silently ignored while the other half is stored, so a report can end up half-certified without the caller noticing. The "both halves present" check exists only inside the text output. There is also no way to take a certificate off a report at all. Callers need to attach a certificate as an all-or-nothing pair and learn whether that worked. They also need to ask whether a full certificate is present, and to remove one.

Today the certificate lives in two map entries, "certSignature" and "certPem". Each has its own getter and its own setter. The setters share the file's rule: a null or blank value returns early and leaves the map untouched. Nothing ties the two halves together. A caller who signs a report calls setSignature and then setPem. If one of the two values is blank, that call quietly does nothing and the other half stays stored. The report then holds a signature with no pem, or the reverse, and the caller gets no signal.

The only place the class expresses what "has a certificate" means is inside toString. There it computes a local bCertificate from !getSignature().isBlank() && !getPem().isBlank() and prints yes or no. Any caller that wants the same answer has to repeat that expression. The header also says outright that no entry can be cleared through the setters. So once a signature and pem are on a report, it cannot be returned to an unsigned state. Re-signing or stripping an invalid certificate are natural needs for a report that carries one.

I want three things that treat the certificate as a unit. The first attaches both halves together. It writes nothing unless both are non-blank and returns a boolean so the caller knows whether it took. The second answers whether a full certificate is present. The third removes both entries. I name them setCertificate, hasCertificate and clearCertificate so they sit beside the existing setSignature and setPem without disturbing them.

I considered changing setSignature and setPem themselves, for instance letting a blank value remove the entry. That would break the documented rule that the setters ignore blank values. Existing callers that pass an empty string expecting "no change" would start losing data. A separate removal method keeps every current call meaning exactly what it means now. Returning a boolean from setCertificate, rather than throwing, matches the file's quiet style of ignoring bad input while still letting callers notice.

For hasCertificate I keep exactly the expression toString uses today, then make toString call it. The printed text stays identical, certificate=yes or certificate=no. I do not add null handling here. A key present with a null value already makes getSignature return null, and toString would throw on isBlank today. Keeping the same expression preserves that behaviour rather than changing it silently. The comment above the toString line is reworded so it points at the shared check instead of restating it.

clearCertificate calls mapReport.remove on both keys. The field comment explains that the constructor keeps the caller's own map, so the setters already write through to it. Removal reaches the caller's map in the same way. I update that comment and the header so neither claims entries can never leave the map. I also add a short javadoc on setSignature and setPem pointing to the paired call, so a reader of the single-half setters finds the all-or-nothing alternative.

There are a few edge cases. setCertificate("abc", "") returns false and leaves the map as it was. An existing older certificate is not overwritten with half of a new one. The current path does something different: setSignature("abc") stores "abc", setPem("") is ignored, and toString reports certificate=no while the signature entry lingers. Calling clearCertificate on a report with no certificate is harmless, because remove on a missing key does nothing. If the map held only the two certificate entries, clearing them makes isEmpty return true. That follows from isEmpty looking only at the map.

Equality and hashing both include the signature and pem through the getters, and a missing key reads as the empty string. Take a map of writer=w, certSignature=s, certPem=p. After clearCertificate it holds only writer=w. It then equals, and hashes the same as, a report built from a map holding only writer=w, and toString prints certificate=no. That is the intended meaning: an uncertified report with the same content. compareTo and isSameReport do not look at the certificate, so ordering and body comparison are unaffected.

The callers I know of build reports from a downloaded map and sort them by created. None of that touches these keys in a new way, so nothing there needs to change. The storage format is unchanged too. The same two key names are written, and no new key is introduced, so saved data and whatever reads it stay compatible.

A test should pin down four things. setCertificate with both values non-blank stores both and returns true. Blank or null in either argument returns false and leaves prior entries intact. hasCertificate agrees with toString's yes or no in all four combinations of present and blank halves. clearCertificate removes both keys from the very map passed to the constructor, after which getSignature and getPem return the empty string.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string map of stored report fields and exposes each field by its key, returning an empty
  * string when a key is missing; the setters ignore null or blank values, so no entry can be
- * cleared through them. Equality and hashing both use writer, created, signature, pem, version and
+ * cleared through them. The signature and the pem can also be attached, checked and removed
+ * together as one certificate, and that removal is the only way entries leave the map.
+ * Equality and hashing both use writer, created, signature, pem, version and
  * the report body. Ordering uses only the created value, and isSameReport narrows the comparison
  * to the body alone. The surgical-consent flag lives outside the map and takes no part in equality
  * or hashing.
@@ -23,7 +25,8 @@
 
 	/**
 	 * The constructor replaces this with the caller's map itself, so later changes to that map
-	 * show through here, and the setters write into it.
+	 * show through here; the setters write into it and certificate removal deletes from it, so
+	 * both effects reach the caller's map too.
 	 */
 	HashMap<String, String> mapReport = new HashMap<>();
 	private boolean isReportForSurgicalConsent = false;
@@ -62,6 +65,9 @@
 		return "";
 	}
 
+	/**
+	 * Stores the signature alone; setCertificate stores it together with the pem instead.
+	 */
 	public void setSignature(String strSignature){
 		if (strSignature == null || strSignature.isBlank()){
 			return;
@@ -76,11 +82,46 @@
 		return "";
 	}
 
+	/**
+	 * Stores the pem alone; setCertificate stores it together with the signature instead.
+	 */
 	public void setPem(String strPem){
 		if (strPem == null || strPem.isBlank()){
 			return;
 		}
 		mapReport.put("certPem", strPem);
+	}
+
+	/**
+	 * Attaches a signature and a pem as one certificate. Nothing is written unless both values
+	 * are non-blank, so a report never gains half a certificate through this call.
+	 * @return true when both values were stored
+	 */
+	public boolean setCertificate(String strSignature, String strPem){
+		if (strSignature == null || strSignature.isBlank()){
+			return false;
+		}
+		if (strPem == null || strPem.isBlank()){
+			return false;
+		}
+		mapReport.put("certSignature", strSignature);
+		mapReport.put("certPem", strPem);
+		return true;
+	}
+
+	/**
+	 * True only when both the signature and the pem are non-blank.
+	 */
+	public boolean hasCertificate(){
+		return (!getSignature().isBlank() && !getPem().isBlank());
+	}
+
+	/**
+	 * Removes the signature and the pem from the map; the removal reaches the caller's map too.
+	 */
+	public void clearCertificate(){
+		mapReport.remove("certSignature");
+		mapReport.remove("certPem");
 	}
 
 	public String getCreated(){
@@ -136,9 +177,8 @@
 		sj.add(String.format("created=%s", getCreated()));
 		sj.add(String.format("version=%s", getVersion()));
 		sj.add(String.format("isReportForSurgicalConsent=%s", getIsReportForSurgicalConsent()));
-		// Reports a certificate only when both the signature and the pem are non-blank.
-		boolean bCertificate = (!getSignature().isBlank() && !getPem().isBlank());
-		sj.add(String.format("certificate=%s", bCertificate?"yes":"no"));
+		// Reports a certificate only when hasCertificate finds both parts non-blank.
+		sj.add(String.format("certificate=%s", hasCertificate()?"yes":"no"));
 		return sj.toString();
 	}
 
